Choosing tags can crash the company customer form. When the tag screen returns with a success result, the fragment treats it as a picked contact and queries the contacts provider with a missing Uri. Only the contact picker's result should trigger the contact lookup. Other results, and picker results that carry no contact, should leave the name and phone fields alone without failing.

In `onActivityResult` the first branch tests only `resultCode == Activity.RESULT_OK`. It then calls `data.getData()` and passes that Uri straight to `contentResolver.query`. The request code is checked only later, just before the name and phone fields are filled. The comment above the branch states this openly: the cursor is read for every RESULT_OK result, whatever the request code. Two screens return results to this fragment. One is the contacts picker under `CODE_NAME`. The other is the tag screen under `requestCodeTag`. The tag screen most likely finishes with RESULT_OK and an Intent that carries only the "list" extra, so `data.getData()` is null. `ContentResolver.query` rejects a null Uri with an exception, which means confirming a tag selection probably brings the fragment down. The tag-handling block below is then not reached. If a result ever comes back as RESULT_OK with no Intent at all, `data.getData()` throws before the query even runs.

The cause is that the request-code check sits in the wrong place. It protects only the `setText` calls and not the provider queries. The direct fix is to move the `CODE_NAME` test into the outer condition, which makes the inner `if (requestCode == CODE_NAME)` pointless, so the two `setText` calls can run unconditionally inside the block. I considered keeping the outer test as it is and only skipping the query when the Uri is null. That would still run contact logic on unrelated results, and it would leave the misleading structure in place. Gating on the request code says what the block is for. I also require `data != null` and `data.getData() != null` in the same condition, because a picker that returns success without a Uri has nothing to look up. A missing Uri should be ignored, not passed to `query`.

Here is the example. Today a tag result arrives with requestCode 303, RESULT_OK and an Intent with no data Uri. The code calls `query(null, ...)`, throws, and never stores `list`. Under the new condition, `requestCode == CODE_NAME` is false for 303, so the contact block is skipped. The tag block then reads "list", toggles `showClientTag` and `selectTagFlowLayout`, and draws the chips. A picker result arrives with requestCode 302, RESULT_OK and a contact Uri, for a contact whose HAS_PHONE_NUMBER is "1" and whose only number is "555 0100". It behaves exactly as before: the name is filled and the phone becomes "5550100".

The tag branch keeps its current rule of reacting whenever data came back, regardless of resultCode, and nothing there changes. The phone lookup, the stripping of spaces and the `cursor.close()` call stay inside the same block. Once the inner check is gone, the comment over the branch has to describe the new rule, because the old text would be false.

A test should pin down three things. A RESULT_OK tag result without a Uri updates the tag views and does not touch the contacts provider. A RESULT_OK picker result still fills both fields. A picker result with null data, or with data but no Uri, leaves the name and phone fields unchanged and does not throw.

@@ -195,9 +195,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The contact cursor is read for every RESULT_OK result, whatever the request code; only
-        // CODE_NAME copies the values into the form.
-        if (resultCode == Activity.RESULT_OK) {
+        // The contact cursor is read only for a successful picker result that carries a contact
+        // Uri; the tag screen's result never reaches the contacts provider.
+        if (requestCode == CODE_NAME && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
             Uri uri = data.getData();
             ContentResolver contentResolver = getActivity().getContentResolver();
             Cursor cursor = contentResolver.query(uri, null, null, null, null);
@@ -226,10 +227,8 @@
                     }
                     phones.close();
                 }
-                if (requestCode == CODE_NAME) {
-                    corporateClientName.setText(contactName);
-                    corporateClientPhone.setText(phone);
-                }
+                corporateClientName.setText(contactName);
+                corporateClientPhone.setText(phone);
             }
             cursor.close();
 
